The riding meter message carries the fare and its components, but a screen that wants to show a breakdown has to do the arithmetic itself. That includes the metered subtotal, whatever the fare holds beyond it, and how much surcharges added to the distance and time parts. Each caller repeating these sums risks getting them wrong. The message should offer these amounts directly, without changing what it stores or sends.

Today the class is a plain holder. The constructor copies fare, base, distance, seconds, the two pure fares, distanceFare, timeFare and userId as given. Its own comment says fare is not computed from the other parts. The Parcel constructor and writeToParcel move the same eight ints and one string in a fixed order. Nothing in the class relates the numbers to each other. Yet the field names imply clear relations: fare is the total, base plus distanceFare plus timeFare is the metered part, and distanceFare and timeFare have "pure" counterparts that presumably exclude surcharges. Any UI that wants a breakdown must compute these by hand.

I want three read-only derived amounts, computed on demand from the stored fields. The metered fare is base + distanceFare + timeFare. The other fare is fare minus that metered sum. The surcharge is (distanceFare - pureDistanceFare) + (timeFare - pureTimeFare). I keep them as methods rather than new fields. A field would either have to be filled in the constructor, which goes against its documented "stored as given" contract, or be written into the Parcel. Writing it would shift the fixed slot order that the Parcel constructor's comment warns about, and would change the wire layout. Methods leave the constructor, writeToParcel and the Parcel constructor exactly as they are.

Edge cases: the constructor does no checks, so the components can add up to more than fare, and a pure fare can exceed its adjusted fare. I don't clamp. The other fare comes out negative in the first case, and the surcharge comes out negative in the second, so that a discount shows up as such instead of being hidden as zero. The values are int fares, and sums of four of them stay far from overflow for any realistic meter reading. So int return types match the fields and need no widening. The class header comment describes the message as carrying numbers and a user id. I extend it to say that these amounts are derived on read and are not part of the Parcel. The constructor comment stays true, because the constructor still stores nothing derived.

Take fare 5800, base 3800, distanceFare 1500, timeFare 300, pureDistanceFare 1200 and pureTimeFare 250. Today a caller gets only those raw numbers. With the new methods, the metered fare is 5600, the other fare is 200 and the surcharge is 350. With all components zero and fare 3000, the metered fare is 0, the other fare is 3000 and the surcharge is 0.

A test should build an instance through the public constructor with the values above and check 5600, 200 and 350. It should also check a case where the components exceed fare and the other fare comes out negative. A round trip through a Parcel should show the derived values unchanged. That round trip confirms that the serialized layout did not move, because userId still reads back correctly.

@@ -2,7 +2,8 @@
  * Carries a riding meter snapshot for a call: fare, base, distance, seconds, four fare components
  * and a user id. All the numbers are ints. They follow the parent's call fields in the Parcel in a
  * fixed order. There is no Bundle constructor, so instances come only from explicit values or a
- * Parcel.
+ * Parcel. The metered fare, the other fare and the surcharge are derived on read from the stored
+ * fields and are never written to the Parcel.
  */
 package com.kakao.wheel.connection.model.recv;
 
@@ -36,6 +37,29 @@
         this.distanceFare = distanceFare;
         this.timeFare = timeFare;
         this.userId = user_id;
+    }
+
+    /**
+     * Returns base plus distanceFare plus timeFare, the part of the fare produced by the meter.
+     */
+    public int getMeteredFare() {
+        return base + distanceFare + timeFare;
+    }
+
+    /**
+     * Returns fare minus the metered fare. It is negative when the components add up to more than
+     * fare; nothing is clamped.
+     */
+    public int getOtherFare() {
+        return fare - getMeteredFare();
+    }
+
+    /**
+     * Returns how much distanceFare and timeFare exceed pureDistanceFare and pureTimeFare together.
+     * Zero when they match, negative when the adjusted parts are lower than the pure ones.
+     */
+    public int getSurcharge() {
+        return (distanceFare - pureDistanceFare) + (timeFare - pureTimeFare);
     }
 
     @Override
